Relative imports in CGA code are looked up in only three places: the importing file's folder, the project's rules folder and the project itself. Shared rule libraries kept outside the workspace cannot be reached unless they are copied into every project. The resolver should optionally accept a list of extra library folders, searched in order only when a relative import is found nowhere else. When a file from such a folder is imported, the generated import path should be one that resolves back to it, not a broken path. Existing behaviour must not change when no library folders are given.

Today `resolveImportPath` treats a path without a leading slash in three steps. It joins the path to the importing file's parent folder. If that does not exist, it joins it to the rules folder of the file's project. If that fails too and the importing file is a CGA file, it joins it to the project folder. Whatever survives the final `target!=null && target.exists()` check is returned, otherwise null. No step looks outside the project, so a rule library shared between projects has to be copied into each one or imported with an absolute workspace path. Absolute workspace paths only work if the library sits inside the workspace root or is listed in `wsPrjMap`.

The wanted addition is an ordered list of library folders, given when the resolver is built and tried as a fourth step for relative paths. It must come last. A file next to the importer, in the rules folder or in the project must still win, so projects can override a library file by shadowing it. Putting it last also means that any import that resolves today resolves to the same file once libraries are configured.

The constructor is called from the command-line application and from tests, always as `new CGAFileResolver(map, xfile)`. I keep that two-argument constructor and let it delegate to a new three-argument one that takes a `List<XFile>`. Null is accepted and treated as an empty list. The two constructors differ in arity, so calls like `new CGAFileResolver(new HashMap<>(), XFile.get(...))` stay unambiguous. The list is copied into an unmodifiable list, so a caller cannot change the search order after construction. A getter exposes it for code that wants to report or reuse the configured folders. Null entries inside the list are skipped rather than rejected, because a caller building the list from optional settings may leave gaps.

In `resolveImportPath` the new step goes after the existing `isCGAFile` block. It is guarded by the same `target==null || !target.exists()` test, so it runs only when the previous steps produced nothing usable. It is not tied to `isCGAFile`. The project fallback is restricted to CGA importers, but a library lookup is an explicit opt-in by whoever configured the resolver. I see no reason to deny it to other importing files that reach this code. A small helper walks the folders in order and returns the first `XFile.get(lib, path)` that exists, or null. That null flows into the unchanged final check and gives null, as before.

I leave paths starting with "/" alone. They already have a defined meaning through `wsPrjMap` or the workspace root. Folding libraries into that branch would make a path like "/Proj/a.cga" ambiguous between a project name and a library subfolder.

A worked example: say the workspace root is /ws, the project /ws/Prj, and a library folder /opt/cgalib holds shapes/facade.cga. The file /ws/Prj/rules/main.cga imports "shapes/facade.cga". Today the resolver tries /ws/Prj/rules/shapes/facade.cga, then the same path again via the rules folder, then /ws/Prj/shapes/facade.cga, and returns null. With /opt/cgalib configured, the fourth step finds /opt/cgalib/shapes/facade.cga and returns it. Without any library folders the list is empty, the loop does nothing, and the result stays null as before.

The other half of the job is `getImportAnnotationPath`, which produces the text written when one file imports another. For a library file it currently goes wrong. In the branch without workspace resources it calls `removeRoot(cgaFile, wsRoot)`. That only asserts that the file path starts with the root path and then cuts off `rootStr.length()` characters. For /opt/cgalib/shapes/facade.cga and root "/ws" that cuts three characters and yields "t/cgalib/shapes/facade.cga" when assertions are off, an assertion error when they are on. In the branch with workspace resources it calls `cgaFile.getProject().getName()`. For a file outside the workspace the project is probably null, so that most likely throws.

So at the top of `getImportAnnotationPath` I check whether `cgaFile` lies outside the workspace root and inside one of the library folders. In that case I return its path relative to that library folder, with separators turned into '/'. For the example that gives "shapes/facade.cga". Fed back into `resolveImportPath`, this falls through the first three steps and is found by the library step. The check only fires for files outside the workspace root, so every file that produced a sensible path before still goes through exactly the old code and gets the same text. A library folder placed inside the workspace changes nothing here: its files keep their workspace-relative paths, which already resolve.

For the containment test I compare absolute path strings, as `removeRoot` already does, and require the folder path followed by `File.separator` as a prefix. The separator keeps /opt/cgalib2/x.cga from counting as inside /opt/cgalib. If a folder's absolute path already ends in a separator, as a file-system root does, I do not append another one, so the prefix still matches. The relative part is taken after the folder path and the one separator. On Windows the backslashes are replaced with '/', because import paths in CGA source use forward slashes, and `XFile.get(parent, path)` is already fed such paths.

I considered a simpler route: let callers register library folders in `wsPrjMap` under invented project names and import them as "/name/...". That already works for resolution. But it forces absolute import paths into the source, ties the source to a naming choice made by whoever builds the map, and still leaves `getImportAnnotationPath` unable to produce such a path, since that method knows nothing of the map. A plain search list matches how the relative lookup already works and keeps imports short.

One edge case is worth naming. If two library folders both contain shapes/facade.cga, the first in the list wins when resolving. The annotation helper picks the first folder that contains the file, not necessarily the folder whose copy would be resolved. That matters whenever an earlier library folder holds a file at the same relative path. In that case the relative path from the later folder resolves to the earlier folder's copy, a different file. I accept that and state in the documentation that the order of the list decides.

The class header comment describes the lookup order and must mention the new last step, so I update it. The comment on step 3 stays true. I also add a comment on the annotation shortcut explaining why it only applies outside the workspace.

Tests should pin down several things. A relative import that exists both in the project and in a library resolves to the project copy. One that exists only in a library resolves to the library copy. With two libraries holding the same path, the first is used. With a null list or the old constructor, an unresolvable import still gives null. An absolute "/x/..." path is never looked up in libraries. On the annotation side, a library file imported from /ws/Prj/rules gives "shapes/facade.cga", and that string resolves back to the same file. A project file gives the same string as before.

@@ -2,8 +2,9 @@
  * Resolves import paths written in CGA source to existing files, using a project folder whose
  * parent is the workspace root and an optional map from project names to folders. Paths starting
  * with "/" go through that map or the workspace root. Relative paths try the importing file's
- * folder, then the project's rules folder, then the project itself. The class also builds the path
- * text to write when one file imports another.
+ * folder, then the project's rules folder, then the project itself, and finally the optional
+ * library folders in the order they were given. The class also builds the path text to write when
+ * one file imports another.
  */
 package com.esri.lang.cga;
 
@@ -12,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.corebounce.io.XFile;
@@ -25,11 +29,25 @@
 	 * May be null, in which case absolute paths are resolved under the workspace root.
 	 */
 	private final Map<String, File> wsPrjMap;
+	/**
+	 * Folders searched, in order, for relative imports that resolve nowhere else. Never null.
+	 */
+	private final List<XFile> libraryFolders;
 
 	public CGAFileResolver(Map<String, File> wsPrjMap, XFile prj) {
+		this(wsPrjMap, prj, null);
+	}
+
+	/**
+	 * @param libraryFolders folders searched, in order, after the importing folder, the rules
+	 *                       folder and the project; may be null, null entries are skipped
+	 */
+	public CGAFileResolver(Map<String, File> wsPrjMap, XFile prj, List<XFile> libraryFolders) {
 		super();
 		this.wsPrjMap = wsPrjMap;
 		this.prj = prj;
+		this.libraryFolders = libraryFolders==null ? Collections.<XFile>emptyList()
+				: Collections.unmodifiableList(new ArrayList<XFile>(libraryFolders));
 	}
 	
     /**
@@ -86,6 +104,10 @@
         				target = XFile.get(prj, path);
     				}
     			}
+    			if (target==null || !target.exists()) {
+    				// 4. try the library folders, first match wins
+    				target = resolveInLibraryFolders(path);
+    			}
     		}
     	}
     	// A path that fails every attempt, or names a file that does not exist, gives null.
@@ -117,6 +139,13 @@
 		return prj;
 	}
 
+	/**
+	 * Returns the library folders in search order; empty if none were given.
+	 */
+	public List<XFile> getLibraryFolders() {
+		return libraryFolders;
+	}
+
 	public XFile getWorkspaceRoot() {
 	    return prj.getParentFile();
 	}
@@ -127,6 +156,15 @@
 	public String getImportAnnotationPath(XFile file, XFile cgaFile) throws IOException {
 		XFile wsRoot = getWorkspaceRoot();
 		String prjName = getProject().getName();
+		// A file outside the workspace that lies in a library folder is written relative to that
+		// folder, which the relative lookup reaches as its last step; files inside the workspace
+		// keep the paths computed below.
+		if (!isUnder(cgaFile, wsRoot)) {
+			String lib = getLibraryRelativePath(cgaFile);
+			if (lib!=null) {
+				return lib;
+			}
+		}
 		if (XFile.getIResource(wsRoot)!=null) {
 			if (cgaFile.getProject().getName().equals(prjName)) {
 				String dir = TextUtilities.toString(file.getParentFile().getFullPath()); 
@@ -174,5 +212,46 @@
 		assert fStr.startsWith(rootStr);
 		return fStr.substring(rootStr.length());
 	}
+
+	/**
+	 * Returns the path of f relative to the first library folder containing it, using '/' as
+	 * separator, or null if f lies in no library folder.
+	 */
+	protected String getLibraryRelativePath(XFile f) {
+		for (XFile lib : libraryFolders) {
+			if (lib!=null && isUnder(f, lib)) {
+				String libStr = withSeparator(lib.getAbsolutePath());
+				return f.getAbsolutePath().substring(libStr.length()).replace(File.separatorChar, '/');
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first existing file found by joining path to each library folder in order, or null.
+	 */
+	private XFile resolveInLibraryFolders(String path) {
+		for (XFile lib : libraryFolders) {
+			if (lib==null) {
+				continue;
+			}
+			XFile target = XFile.get(lib, path);
+			if (target!=null && target.exists()) {
+				return target;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isUnder(XFile f, XFile folder) {
+		if (f==null || folder==null) {
+			return false;
+		}
+		return f.getAbsolutePath().startsWith(withSeparator(folder.getAbsolutePath()));
+	}
+
+	private static String withSeparator(String folderPath) {
+		return folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+	}
 	
 }
